The slide page turn redraws every frame of the animation and does more canvas work than the output needs. Each frame does extra save and restore calls, and one save is never restored. When going backward it also draws the incoming page in full while that page is still entirely off screen to the left. I want each frame to do only the work that affects what is shown, so the animation stays smooth on slow devices.

onDraw runs on every frame, because computeScroll requests a new draw for as long as the Scroller is running. Each frame currently wraps both branches in canvas.save and canvas.restore, which protects nothing. drawStatic and drawFixed each wrap a single untranslated drawBitmap in another save and restore pair. The method also ends with a bare canvas.save() that is never matched. None of the untransformed draws needs its own save state, so this is per-frame overhead. The stray save also grows the save stack until the framework unwinds it. The translating helpers, drawCurrent and drawSlideOut, do need their save and restore pairs, so I leave them alone.

The bigger waste is in the backward branch. drawSlideOut translates by scrollX - (scrollOffset + width). With scrollOffset 0, width 480 and scrollX 0, that is -480, so a 480-wide nextPage spans -480 to 0 and nothing of it is on screen. The backdrop sits a further scrollOffset to the left. I compute the same left edge in onDraw and call drawSlideOut only when the page's right edge, or the backdrop's right edge, lies past 0. Under today's lines, scrollX 0 blits a full page bitmap for no visible result. Under the new lines it skips that draw. At scrollX 1 the right edge is at 1, so it draws exactly as before. Culling against the left edge does not depend on the view's actual size, which may differ from the width field. I do not cull the forward static page behind the current page, because that would only be correct if the pages are opaque.

computeScroll runs on the UI thread during drawing, so postInvalidate only adds a posted message on top of the invalidate it ends in. Calling invalidate directly still causes another draw and another computeScroll, so the existing comment stays true.

The onDraw comment says both pages are always drawn, which stops being true, so I reword it. A test should pin down that a backward frame at scrollX 0 with scrollOffset 0 skips nextPage, and that any positive visible extent still draws it, including when only the backdrop reaches on screen.

@@ -101,15 +101,11 @@
 	}
 
 	private void drawStatic(Canvas canvas, Bitmap nextPage) {
-		canvas.save();
 		canvas.drawBitmap(nextPage, 0, 0, null);
-		canvas.restore();
 	}
 
 	private void drawFixed(Canvas canvas, Bitmap currentPage) {
-		canvas.save();
 		canvas.drawBitmap(currentPage, 0, 0, null);
-		canvas.restore();
 	}
 
 	private void drawSlideOut(Canvas canvas, Bitmap nextPage) {
@@ -130,23 +126,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both pages are drawn in either direction, so nothing is drawn until both are set.
+		// Both pages may be drawn in either direction, so nothing is drawn until both are set.
 		if (nextPage == null || currentPage == null) {
 			return;
 		}
 		if (forward) {
-			canvas.save();
 			drawStatic(canvas, nextPage);
 			drawCurrent(canvas, currentPage);
-			canvas.restore();
 		} else {// backward
-			canvas.save();
 			drawFixed(canvas, currentPage);
-			drawSlideOut(canvas, nextPage);
-			canvas.restore();
+			// The sliding page starts a full width off screen; skip it until some of it can show.
+			float slideLeft = scrollX - (scrollOffset + width);
+			boolean pageVisible = slideLeft + nextPage.getWidth() > 0;
+			boolean backdropVisible = backdrop != null
+					&& slideLeft - scrollOffset + backdrop.getWidth() > 0;
+			if (pageVisible || backdropVisible) {
+				drawSlideOut(canvas, nextPage);
+			}
 		}
-
-		canvas.save();
 	}
 
 	@Override
@@ -158,7 +155,7 @@
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 			scrollY = scroller.getCurrY();
-			postInvalidate();
+			invalidate();
 		}
 	}
 
